Binding the welcome dialog layout spells out the same find-or-fail steps four times, once per view, and a missing view is reported only because a shared id variable still holds the right value when control jumps out of a labelled block. Every view is then named again on its way into the binding object. Adding or changing a view means touching many matching places, and a slip could report the wrong id. State each required view once, with failure handling in one place. Callers must see the same views, lookup order, exceptions and message text as today.

The work of this class sits in bind. It resolves four ids in order, content_tv, tv_agree, tv_disagree and tv_privacy, and for each one it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only when all four lookups succeed does it reach the return inside the block.

The failure path depends on state that sits far from where the failure happens. The code after the block turns id into a resource name, and that is right only because id was last assigned just before the lookup that failed. A later view whose lookup was passed its own R.id constant directly, without updating id first, would compile and work until that view went missing, and then the message would blame its predecessor. The comments on id and on the label exist to explain this arrangement, which tells me the control flow is harder than the job needs.

There is a second layer of repetition. Each view becomes a local in bind, then an argument to the constructor, then a constructor parameter, then an assignment to the field. agreeButton and disagreeButton are both of type Button and sit next to each other in that argument list, so swapping them would compile without complaint and leave the two choices of the dialog reversed.

I want one private static helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label and the mutable variable have no purpose left, and the comments that explain them go too.

Next, I let the constructor take the root as a plain View and fill its own fields through requireView. Each view is then paired with its id on a single line, next to the field it fills, and bind shrinks to one constructor call. I could keep the locals in bind and only replace the null checks, but that leaves the long argument list and the chance of crossing the two buttons, which is half of the duplication I want gone.

Another option is to collect the ids in an array and loop over them. That would handle the missing case compactly, but the fields have different types, so I would still need explicit assignments with casts afterwards. A generic method keeps the types: T is inferred from the field being assigned, TextView for contentTv and Button for agreeButton, with no cast written by hand.

Where the type check happens deserves care, because a view of the wrong class has to fail as it does now. Inside requireView the type parameter is erased to View, so the helper itself checks nothing beyond that. The compiler places the check where the result is assigned, which is now the constructor. A tv_agree that is a plain TextView therefore still gives a ClassCastException, and still before tv_disagree is looked up. The field comment that says the cast fails in bind has to name the constructor instead.

The cast of the root is the other ordering trap. Today (LinearLayout) rootView is evaluated only in the return, after all four lookups have passed. If I cast at the top of the constructor, or kept a LinearLayout parameter and cast in bind, a root of another type that also lacks a view would switch from a NullPointerException to a ClassCastException. I assign the rootView field last and leave a short comment there, since someone tidying the constructor might otherwise move it to the top.

Take a tree in which only tv_privacy is absent. Under the present lines the first three lookups succeed, id becomes R.id.tv_privacy, the fourth lookup gives null, the break leaves the block, and the throw builds a message that starts with "Missing required view with ID: " and ends in the name package:id/tv_privacy. Under the new lines the first three fields are filled, requireView receives R.id.tv_privacy, finds null, and throws the same exception type with the same text. The half-filled object never reaches a caller, because the constructor does not complete.

Now take a tree that lacks both content_tv and tv_disagree. The present code stops at content_tv and never looks for the others. The new constructor makes its assignments in the same order, so its first call throws for content_tv and the message names that id alone. For a complete tree whose root is a FrameLayout, both forms pass every lookup and then fail on the cast to LinearLayout.

What callers can see should stay put. bind keeps its signature, the public fields keep their names and types, and the constructor whose parameters change is private, so nothing outside the class can be calling it directly. The one visible trace is an extra frame or two in the stack trace of a failed bind, and I doubt that anything relies on that.

Some surrounding text has to follow. The header comment says that bind resolves the ids and builds the binding only if each is present, and I reword it so that the constructor does the resolving and the exception keeps an incomplete binding from being returned. The worked example about tv_privacy still helps a reader, so it moves into the comment on requireView. I also mark the helper's id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can catch a layout id or an arbitrary number passed by mistake.

A test should pin the behaviour that this restructuring could disturb. It would bind a complete tree and check that agreeButton is the view under tv_agree and disagreeButton the one under tv_disagree. It would then remove each of the four views in turn and expect a NullPointerException naming that id, and remove two at once to confirm that the earlier one is reported. A last case with a root that is not a LinearLayout and lacks a view should still report the missing view, which guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_dialog_welcome layout, rooted in a LinearLayout, to four typed views: a content
  * text, agree and disagree buttons, and a privacy text. inflate creates the tree and passes the
- * root to bind, which resolves the four ids in order and builds the binding only if each is
- * present. The first absent id is reported by name in a NullPointerException.
+ * root to bind, which has the constructor resolve the four ids in order. The first absent id is
+ * reported by name in a NullPointerException, so an incomplete binding is never returned.
  */
 package com.dalrevex.modulehome.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +32,7 @@
 
     /**
      * Typed as Button though its id is tv_agree; a view under that id that is not a Button fails
-     * the cast in bind.
+     * the cast in the constructor.
      */
     @NonNull
     public final Button agreeButton;
@@ -42,14 +43,13 @@
     @NonNull
     public final TextView privacyTv;
 
-    private HomeDialogWelcomeBinding(@NonNull LinearLayout rootView, @NonNull TextView contentTv,
-            @NonNull Button agreeButton, @NonNull Button disagreeButton,
-            @NonNull TextView privacyTv) {
-        this.rootView = rootView;
-        this.contentTv = contentTv;
-        this.agreeButton = agreeButton;
-        this.disagreeButton = disagreeButton;
-        this.privacyTv = privacyTv;
+    private HomeDialogWelcomeBinding(@NonNull View rootView) {
+        contentTv = requireView(rootView, R.id.content_tv);
+        agreeButton = requireView(rootView, R.id.tv_agree);
+        disagreeButton = requireView(rootView, R.id.tv_disagree);
+        privacyTv = requireView(rootView, R.id.tv_privacy);
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -78,45 +78,20 @@
 
     @NonNull
     public static HomeDialogWelcomeBinding bind(@NonNull View rootView) {
+        return new HomeDialogWelcomeBinding(rootView);
+    }
 
-        // id holds the last looked-up view id, so a missing view can be reported by name
-        int id;
-        // Any null lookup breaks to the throw below, leaving id set to the view that was missing.
-        missingId: {
-            id = R.id.content_tv;
-
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agree;
-
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_disagree;
-
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-
-            TextView privacyTv = ViewBindings.findChildViewById(rootView, id);
-            if (privacyTv == null) {
-                break missingId;
-            }
-
-            return new HomeDialogWelcomeBinding((LinearLayout) rootView, contentTv, agreeButton,
-                    disagreeButton, privacyTv);
+    /**
+     * Finds the view with the given id under rootView, or throws if there is none. Example: if
+     * tv_privacy is absent, the message ends with its package:id/tv_privacy name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tv_privacy is absent, the first three lookups pass, id holds
-        // R.id.tv_privacy, and the message ends with its package:id/tv_privacy name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
